Tapping save repeatedly on the forced password change screen sends a new password-change request on every tap. Each tap re-validates both fields and makes another full network round trip, even while the first request is still pending. Because the old password sent with each request comes from the intent, any request after a successful one carries an outdated password. The user can then see an error toast on top of the success dialog, or get stacked dialogs. Only one request should be sent per attempt. A failed attempt should still be retryable.

Today the header's right button handler does the same work on every tap. It trims both fields, checks that neither is empty, compares them, and then calls RemoteApiClient.changePwd with the password taken from EXTRA_STRING_PWD and the new one. Nothing records that a request is already on its way. Two quick taps therefore mean two validations and two network calls, and a burst of taps means as many calls as taps. This is the hottest path on the screen, and the repeated work is not only wasted, it is harmful.

The harm comes from what the request carries. LoginActivity fills EXTRA_STRING_PWD with the password the user just typed, and that value never changes while this screen is open. Once the first request succeeds, the server's current password is the new one. Every later request still presents the old value from the intent, so it will probably be rejected. The onFailure callback then shows the server's message as a toast while the success dialog is already up. If the server accepted it anyway, a second non-cancelable dialog would stack on the first, and the user would probably reach toMainActivity twice.

Take the input "abc123" in both fields with two fast taps. Under the present lines, changePwd is called twice with the intent password and "abc123". The first call succeeds and opens the dialog. The second call probably comes back through onFailure with a toast. Under the new lines, the first tap passes validation, marks the request as sent and calls changePwd once. The second tap returns at the very top of the handler, before it even reads the fields.

The fix is a single boolean on the activity, set just before changePwd is called and checked first thing in onHeaderRightBtnClick. I put the check before getTrimText and the validation on purpose. A tap that cannot lead to a request should cost nothing and show nothing. The user should not see a "please enter" or mismatch toast for input that is already being sent.

I considered clearing the flag in both callbacks, which is the usual pattern. After success it would be wrong, though. The intent password is stale from that moment, so a second submission can only fail. The flag therefore stays set after onSuccess. In practice the dialog is not cancelable, so the header cannot be tapped while it is showing anyway, and its confirm button leaves the screen through toMainActivity. Keeping the flag set makes the handler safe even without relying on that.

On failure the flag has to be cleared, because the user must be able to correct the input and try again. If the server rejects the change, onFailure clears the flag, unlocks the fields and shows the message as before. The next tap then runs the full validation and sends a fresh request. Take a rejected attempt followed by a second tap with the same matching passwords. The present code and the new code both send a second request, but the new code sends it only after the first answer has arrived.

While a request is pending I also disable both EditText fields. Otherwise the user could edit the new password after it was sent, and the screen would show a value different from the one the server received. A small private helper toggles both fields so the lock and unlock stay symmetric. It is called with false next to setting the flag and with true in onFailure. It uses only setEnabled on the two bound views, which the platform provides. No call into the base activity is needed, so I do not depend on a header-button hide method that may not exist.

I considered hiding or disabling the save button itself. showRightTextBtn is the only header-button call this screen makes, so I cannot tell whether a matching hide exists. The flag alone already blocks repeat taps. I also considered keeping the RemoteApiClient handler in a field and reusing it, but that saves nothing, since the object is cheap and the cost lies in the request. The existing behaviour stays as it is: the toasts, the mismatch message, the dialog's title, message, non-cancelable flag and the confirm action are unchanged. The file's opening comment gains one sentence saying that repeat taps are ignored while a request is pending or after it succeeded, so the comment stays accurate.

There are a few edge cases. If the activity is recreated mid-request, the new instance starts with the flag false, which is the same exposure as today. A failure followed by an immediate tap works normally because the flag is already cleared. A tap that fails validation never sets the flag, so the user can fix the fields and tap again.

A test should perform two taps with matching passwords before any callback and assert that changePwd is invoked exactly once. It should drive onFailure and assert that the fields are enabled again and that a third tap invokes changePwd a second time. It should also drive onSuccess and assert that a further tap does not call changePwd.

@@ -2,7 +2,8 @@
  * Forces a new password after a first login. The header's right button, labelled save, reads both
  * fields and checks that they are filled and match. It then sends the current password from the
  * intent and the new one to RemoteApiClient.changePwd. On success it shows a dialog whose confirm
- * button goes to the main screen.
+ * button goes to the main screen. While a request is pending, or after one has succeeded, further
+ * taps on save are ignored so that only one request is sent per attempt.
  */
 package com.jallerex.attendance.activity.login;
 
@@ -32,6 +33,11 @@
     EditText newPasswordInput;
     @BindView(R.id.confirm_password)
     EditText confirmPasswordInput;
+    /**
+     * Set when a changePwd request is sent. It is cleared again only on failure: after a success
+     * the current password from the intent is no longer valid, so a second request could only fail.
+     */
+    private boolean pwdRequestSent;
 
     @Override
     protected int getHeaderTitle() {
@@ -50,6 +56,11 @@
 
     @Override
     protected void onHeaderRightBtnClick(View v) {
+        // A request is already on its way or has succeeded; another tap must not send a second
+        // one, nor re-run the validation below.
+        if (pwdRequestSent) {
+            return;
+        }
         final String newPassword = getTrimText(newPasswordInput);
         final String confirmPassword = getTrimText(confirmPasswordInput);
         // An empty field shows its hint inside a please-enter message. Input is trimmed first, so
@@ -68,9 +79,13 @@
             showToast(R.string.app_com_passwordManagement0010);
             return;
         }
+        pwdRequestSent = true;
+        setPwdInputsEnabled(false);
         RemoteApiClient.changePwd(getIntent().getStringExtra(EXTRA_STRING_PWD), newPassword, new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                // pwdRequestSent stays set: the password from the intent is now outdated, so any
+                // further request would be rejected.
                 // The dialog is not cancelable, so Back cannot dismiss it and the confirm button
                 // is the way out.
                 new AlertDialog.Builder(FirstLoginModifyPwdActivity.this)
@@ -88,8 +103,20 @@
 
             @Override
             public void onFailure(String message) {
+                // Let the user correct the input and try again.
+                pwdRequestSent = false;
+                setPwdInputsEnabled(true);
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks both password fields, so that while a request is pending the text on screen
+     * is the text that was sent.
+     */
+    private void setPwdInputsEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+    }
 }
